Disabling a FullImageView has no effect on its content today. Setting isEnabled to false on the view changes only the container, so both buttons keep their full colors, still accept touches and still run the entity's action. A screen therefore cannot block the two buttons while it handles a choice.

A disabled view should disable both buttons, fade the stroke and text colors that come from the entity, and forward no clicks. Enabling it again should restore everything, and new data set while it is disabled must not undo this. Enabled views should look and behave as they do now.

FullImageView is a LinearLayout that wraps an inflated layout with two buttons, closeButton and confirmButton. On Android, setEnabled on a ViewGroup changes only the group's own flag. It is not passed on to child views, and a disabled group still dispatches touches to its children. The class does nothing to make up for that, so a caller that writes view.isEnabled = false gets a view that reports itself as disabled while both buttons keep working.

The click path ignores the flag as well. The generated binding calls onPrimaryClick and onSecondaryClick on the view, and each of them goes straight to entity.action with only a null-safe call in between. With a non-null action and isEnabled == false, a tap on either button still reaches the action today. This matters most when the action starts work that should not be started twice, because the natural way for a host to prevent that is to disable the view.

The colors are the second half of the problem. The stroke is ColorStateList.valueOf(entity.buttonColor), which holds one color for every state, and setTextColor(entity.textColor) has the same effect for the text. Even if the buttons themselves were disabled, the stroke and the text would look exactly as before, and the user would see an active button that does not respond. Disabling the children and making the colors depend on state therefore belong together.

I override setEnabled, call super first and then hand the same value to both buttons through getButtonView and getTopicView. Both accessors return null when there is no binding, so a call at such a moment is harmless. For the colors, one helper takes a color and returns a ColorStateList with two entries: a faded color for the disabled state, and the given color for everything else. The disabled entry has to come first, because Android uses the first entry that matches, and the empty state set matches always.

Two simpler ways suggest themselves, and I reject both. Lowering the alpha of the whole view would fade the image together with the buttons, and would still let the clicks through. Choosing a plain color inside refreshViews according to isEnabled would work, but every change of the flag would then need another refresh. With state lists the buttons pick the right color themselves. It also means that setData can be called while the view is disabled: the refresh installs new lists, the buttons keep their disabled state, and the faded version of the new color appears immediately.

The faded color keeps red, green and blue and scales the alpha to 38 percent, the usual opacity for disabled content in Material design. Scaling is better than setting a fixed alpha, because an entity may supply a color that is already translucent. Take 0xFFFF0000 as buttonColor: today the stroke is 0xFFFF0000 in every state. With the helper it stays 0xFFFF0000 while enabled, and when disabled its alpha becomes 255 * 38 / 100 = 96, which gives 0x60FF0000. For 0x80FF0000 the disabled alpha is 128 * 38 / 100 = 48, so the result is 0x30FF0000. A fully transparent color stays fully transparent.

Disabling the buttons stops new touches, but I also check isEnabled in the two click methods. Android posts a click to the message queue after the finger is lifted, so a click can already be waiting when the first action disables the view. performClick also runs the listener on a disabled button, and both methods are public. The check covers all of these cases. The visible consequence is that calling onPrimaryClick or onSecondaryClick directly on a disabled view now does nothing, so the comment above onPrimaryClick has to say so, and the description at the top of the class needs the same rule.

The enabled case keeps its results: the default entry of each list is the same color as before, the ripple colors are untouched, and the clicks reach the action as they do now. One thing still has to be checked in the layout. If it disables one of the buttons on its own, enabling the whole view would enable that button too. That is probably not the case, since both buttons exist to be pressed.

A test should disable a view that has a recording action, then assert that both buttons report isEnabled == false and that neither click method reaches the action. It should call setData while the view is disabled and check that closeButton.strokeColor gives 0x60FF0000 for the disabled state and 0xFFFF0000 for the enabled one, with the equivalent check on the text color of confirmButton. Finally, it should enable the view again and verify that both clicks arrive once each.

@@ -2,12 +2,14 @@
  * A view binds a FullImageEntity into an inflated full-image layout and forwards the layout's two
  * button clicks to the entity's action. setData replaces the entity and calls refreshViews again.
  * That method rebinds both the entity and this view to the layout and recolors the buttons from
- * the entity.
+ * the entity. Disabling the view disables both buttons, fades the colors that come from the entity
+ * and stops the forwarding of clicks until the view is enabled again.
  */
 package com.ixlalor.store.base.component.fullimage
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr){
+
+    companion object {
+        // Share of a color's own alpha that is left while the view is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
 
     private var binding: ItemFullImageBinding? = null
 
@@ -44,11 +51,11 @@
         getButtonView()?.run {
             // closeButton gets buttonColor as its stroke, and confirmButton below gets textColor
             // as its text color; both use the same ripple color.
-            strokeColor = ColorStateList.valueOf(entity.buttonColor)
+            strokeColor = fadedWhenDisabled(entity.buttonColor)
             rippleColor = ColorStateList.valueOf(context.getColor(com.heytap.store.base.widget.R.color.color_topic_ripple_bg))
         }
         getTopicView()?.run {
-            setTextColor(entity.textColor)
+            setTextColor(fadedWhenDisabled(entity.textColor))
             rippleColor = ColorStateList.valueOf(context.getColor(com.heytap.store.base.widget.R.color.color_topic_ripple_bg))
         }
     }
@@ -62,13 +69,42 @@
     }
 
     /**
-     * If the action is null, this method and onSecondaryClick do nothing.
+     * Returns [color] for every state except disabled, where its alpha is reduced.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state has to precede the default.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both buttons get it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        getButtonView()?.isEnabled = enabled
+        getTopicView()?.isEnabled = enabled
+    }
+
+    /**
+     * If the action is null or the view is disabled, this method and onSecondaryClick do nothing.
      */
     fun onPrimaryClick(){
+        // A click may already be queued when the view gets disabled.
+        if (!isEnabled) return
         entity.action?.onPrimaryClick()
     }
 
     fun onSecondaryClick(){
+        if (!isEnabled) return
         entity.action?.onSecondaryClick()
     }
 
